Tapping a notification turns its text grey, but the adapter never remembers the tap. Once the row is recycled or rebound, the text goes back to black until the list is reloaded from the server. The captured bind position can also point at the wrong item after the list shifts. The list is shared by every adapter instance, so a second adapter silently changes what the first one shows.

The wanted behaviour:
- Tapped notifications stay marked as seen for the life of the adapter.
- Each adapter shows only its own list.
- Screens can call markAllAsSeen to mark every unseen notification at once.
- Screens can call getUnseenCount to ask how many remain unseen.

Right now `onBindViewHolder` picks the text colour from `isNotification_seen()` on the list item. The click listener recolours the `TextView` directly and writes `true` to `user_notifications/<id>/notification_seen` in Firebase. The model object is never touched, and nothing in the adapter records that the tap happened. The header comment already admits this: after a rebind, the colour follows whatever the list holds.

Take a list of two notifications, A with seen false and B with seen true. A tap on A turns it grey. If the user then scrolls far enough for A's row to be recycled and comes back, `onBindViewHolder` reads `isNotification_seen()` as false and paints A black again. The server says A is seen, the screen says it is not, and that lasts until the list is rebuilt.

I can't call a setter on `UserNotification` from here. This file only ever reads it through `getNotification_message()`, `isNotification_seen()` and `getNotification_id()`, and I don't want to depend on something I'm not sure exists. So the adapter keeps its own record: a `Set<String>` of notification ids marked through it. A private `isSeen(UserNotification)` answers true when either the item's own flag is set or its id is in that set. Binding, counting and mark-all all go through `isSeen`, so they agree on what "seen" means.

With that in place, the A example behaves correctly. The tap puts A's id into `seenIds`. The rebind asks `isSeen(A)`, gets true, and paints the `notification_text_clicked` colour. B is unaffected either way.

The second weakness is the click listener capturing `position` from the bind call. The comment says it is reset on every bind, which is true. But if items are inserted or removed with the finer-grained notify calls, the row is not rebound, and the captured index goes stale. The tap would then write `notification_seen` under a different notification's id. Reading `holder.getAdapterPosition()` at tap time gives the row's current index. When the holder is mid-removal it returns `RecyclerView.NO_POSITION`, and in that case the tap does nothing rather than indexing with -1. I still set the listener on each bind, which is harmless, but I'll rewrite the comment so it no longer claims the captured position is what keeps things right. After recording the id, the listener calls `notifyItemChanged` on that position. That keeps the row's state coming from `isSeen` rather than only from the direct `setTextColor`. The Toast and the immediate recolour stay as they are.

The third weakness is `listdata` being static. The constructor assigns it through `this`, but it is one field for the whole class. The fragment builds a new adapter with `new NotificationListAdapter(list, getContext())`. If an older adapter is still attached somewhere, for example during a fragment recreation, that older adapter's `getItemCount` and `onBindViewHolder` start reading the new list. Its row count can then disagree with the views it already laid out.

Making the field an instance field costs nothing for that caller: the constructor signature and the assignment are unchanged. `seenIds` must be per-instance for the same reason. I'll correct the static-list comments on the field, in `onBindViewHolder` and in `getItemCount`. I'll leave the static `mDatabaseReference` alone, since nothing here uses it and removing it isn't part of this task.

For marking everything at once, I could loop and call `setValue(true)` per notification, as the tap does. But that means many separate writes, any of which could fail independently. `DatabaseReference.updateChildren` with a map of `"<id>/notification_seen" -> true` on the `user_notifications` node writes all the paths atomically. The stored shape is exactly what the tap produces: same node, same child name, same boolean. Nothing reading that data has to change.

`markAllAsSeen` only includes notifications that `isSeen` reports as unseen, and adds their ids to `seenIds`. If none are left, it returns without writing and without refreshing. Otherwise it writes once and calls `notifyDataSetChanged` so every visible row repaints.

With A unseen and B seen, the map holds one entry for A's id, and afterwards both rows are grey. Calling it a second time finds nothing unseen and does nothing.

`getUnseenCount` walks the list and counts items `isSeen` rejects. Before any tap on the example list it gives 1, and after tapping A or calling `markAllAsSeen` it gives 0. A screen can use it for a badge or to hide a "mark all" control.

There are some edge cases to accept. An empty list gives 0 from the count, and `markAllAsSeen` does nothing.

The set lives only as long as the adapter. A new adapter built from a freshly loaded list relies on the server flags. That is fine, because the taps were written to Firebase, so a reload should carry `notification_seen` true.

A notification whose id is null would probably fail in the Firebase `child` call today anyway. I'm not adding guards for that.

`isSeen` never clears a server-side true. Once seen, always seen, which matches the write-only-true behaviour of the tap.

Tests should pin down a few things:
- After a simulated tap and a rebind, the row keeps the clicked colour.
- `getUnseenCount` drops by one per distinct unseen notification tapped, and does not drop on a tap of an already-seen one.
- `markAllAsSeen` writes one update whose keys are exactly the unseen ids suffixed with `/notification_seen`, and writes nothing when all are seen.
- Two adapters built with different lists each report their own `getItemCount`.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of user notifications to a RecyclerView, one message per row, and marks a
- * notification as seen when its message is tapped. The seen flag sets the text colour at bind
- * time. A tap recolours the text at once and writes true to notification_seen under the
- * notification's id in user_notifications in Firebase. The tap does not change the list item, so
- * the colour after a rebind follows whatever the list holds.
+ * notification as seen when its message is tapped. A notification counts as seen when the list
+ * item says so or when it has been marked through this adapter; seen rows get the clicked text
+ * colour. A tap recolours the text at once, remembers the notification's id and writes true to
+ * notification_seen under that id in user_notifications in Firebase, so a rebind keeps the
+ * colour. markAllAsSeen marks every unseen notification in one write, and getUnseenCount reports
+ * how many are left.
  */
 package calvolix.apple.com.medicalentrancenepal.Adapters;
 
@@ -22,7 +24,11 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import calvolix.apple.com.medicalentrancenepal.Network.Model.UserNotification;
 import calvolix.apple.com.medicalentrancenepal.R;
@@ -30,9 +36,15 @@
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder>{
 
     /**
-     * listdata is static, so each new adapter replaces it for every existing instance too.
+     * Each adapter keeps its own list, so building a new adapter leaves existing ones as they are.
      */
-    private static List<UserNotification> listdata;
+    private List<UserNotification> listdata;
+
+    /**
+     * Ids of notifications marked as seen through this adapter, kept so that a rebind shows them
+     * as seen even though the list items still carry the old flag.
+     */
+    private final Set<String> seenIds = new HashSet<>();
 
     FirebaseAuth firebaseAuth;
     FirebaseUser firebaseUser;
@@ -58,25 +70,30 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // position indexes the static list, so it reads from whichever list the most recent
-        // adapter was built with.
         holder.tvNotification_message.setText(listdata.get(position).getNotification_message());
-        // Notifications already seen get the same colour that a tap gives; a row reused for an
-        // unseen one gets the row's black back.
-        if(listdata.get(position).isNotification_seen()){
+        // Notifications already seen, on the server or through this adapter, get the same colour
+        // that a tap gives; a row reused for an unseen one gets the row's black back.
+        if(isSeen(listdata.get(position))){
             holder.tvNotification_message.setTextColor(context.getResources().getColor(R.color.notification_text_clicked));
         }else{
             holder.tvNotification_message.setTextColor(context.getResources().getColor(android.R.color.black));
         }
-        // Set on every bind so that the captured position matches the row's current item after
-        // recycling.
+        // The row's current position is read at tap time, so items moved without a rebind still
+        // mark the right notification.
         holder.tvNotification_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserNotification notification = listdata.get(adapterPosition);
                 Toast.makeText(context,"Notification clicked",Toast.LENGTH_LONG).show();
                holder.tvNotification_message.setTextColor(context.getResources().getColor(R.color.notification_text_clicked));
-               // mark this notification as seen on the server
-               FirebaseDatabase.getInstance().getReference().child("user_notifications").child(listdata.get(position).getNotification_id()).child("notification_seen").setValue(true);
+               // remember it locally so a rebind keeps the colour, then mark it on the server
+               seenIds.add(notification.getNotification_id());
+               FirebaseDatabase.getInstance().getReference().child("user_notifications").child(notification.getNotification_id()).child("notification_seen").setValue(true);
+               notifyItemChanged(adapterPosition);
             }
         });
     }
@@ -85,9 +102,44 @@
 
     }
 
+    /**
+     * Marks every unseen notification in the list as seen, both in the rows and under
+     * user_notifications in Firebase, with a single write. Does nothing when all are seen.
+     */
+    public void markAllAsSeen(){
+        Map<String, Object> updates = new HashMap<>();
+        for (UserNotification notification : listdata) {
+            if (!isSeen(notification)) {
+                updates.put(notification.getNotification_id() + "/notification_seen", true);
+                seenIds.add(notification.getNotification_id());
+            }
+        }
+        if (updates.isEmpty()) {
+            return;
+        }
+        FirebaseDatabase.getInstance().getReference().child("user_notifications").updateChildren(updates);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of notifications in the list that are not yet seen.
+     */
+    public int getUnseenCount(){
+        int count = 0;
+        for (UserNotification notification : listdata) {
+            if (!isSeen(notification)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSeen(UserNotification notification){
+        return notification.isNotification_seen() || seenIds.contains(notification.getNotification_id());
+    }
+
     @Override
     public int getItemCount() {
-        // The count also comes from the static list that all instances share.
         return listdata.size();
     }
 
